When the contact screen opens with the user's email already filled in, the action button stays disabled until the text is changed, so a correct address cannot simply be confirmed. A valid prefilled value should be accepted straight away, while an invalid or empty one still keeps the button disabled.

On setup, the button is switched off with mButton.setEnabled(false), then setEmailPhone fills the field, and only after that is the text watcher attached. The watcher is the only thing that enables the button, so it never hears about the prefill. The comment there says as much: a prefilled value leaves the button disabled until the text is edited. Somebody whose address is already right has to type a character and delete it again to continue, which is a poor way to ask for a confirmation.

The obvious cure is to attach the watcher before setEmailPhone, or to call isValidInput right after it. I don't want either, because ProvideMobileNumberFragment extends this class, overrides isValidInput and setEmailPhone, and has its own onActivityCreated that calls super first. Its rule may depend on something it prepares after that super call; I would have to check, but running the check inside the base method invites trouble. onViewStateRestored runs once onActivityCreated has finished, subclass part included, and after the saved view state is back in place, so it sees the final text. The mobile number screen therefore gets the same behaviour under its own rule.

With a well-formed account email prefilled, the button is disabled today when the screen appears; with the new check isValidInput returns true and it is enabled at once. With "abc" prefilled it is disabled today and stays so, since the check should reject it. An empty field should likewise give a disabled button. After a rotation the restored text is judged again, which only repeats the answer the watcher would give for the same text.

The initial setEnabled(false) stays as the safe starting state, and its comment has to change because the watcher is no longer the only thing that enables the button. A test should open the screen with a valid prefill, an invalid one and none, and assert the button state before any typing, ideally for the mobile number variant too.

@@ -121,9 +121,9 @@
         mErrorLayout.setVisibility(View.GONE);
         mErrorLayout.setOnClickListener(new ProvideEmailClickListener(this, 0));
         mButton = new StandardButtonHelper(mFragmentView, R.id.action_button, R.id.action_spinner, R.id.action_checked_img);
-        // The button starts disabled and only the text watcher enables it. setEmailPhone runs
-        // before the watcher is attached, so a prefilled value leaves the button disabled until
-        // the text is edited.
+        // The button starts disabled. setEmailPhone runs before the watcher is attached, so a
+        // prefilled value is checked in onViewStateRestored; later edits are checked by the
+        // watcher.
         mButton.setEnabled(false);
         setEmailPhone();
         mEmailEditText.addTextChangedListener(new TextWatcher() {
@@ -167,6 +167,15 @@
             mSkipButton.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, including the part a subclass adds, and after any saved
+        // text is back in the field. A valid prefilled value can then be confirmed without
+        // editing it first.
+        mButton.setEnabled(isValidInput(mEmailEditText.getText()));
     }
 
     @Override
